A progress dialog requested from a background thread can crash the app. The Activity is checked when the call is made, but the dialog is built later on the UI thread. If the Activity finishes or is destroyed in between, the dialog is still raised on it, and any exception escapes on the main thread. A request whose Activity has ended by then should quietly show nothing, and any other failure while raising the dialog should be logged instead of ending the process. This applies to every variant that posts its work; live Activities must see the same dialogs as today.

The header comment promises that every show first rejects a null, finishing or destroyed Activity. That is true at the moment of the call, but five of the show methods do their real work inside a lambda given to tempAct.runOnUiThread. When the caller is on a worker thread, that lambda is queued, and nothing in it asks again whether tempAct is still usable. It looks at the slot and, if no dialog is showing, builds a dialog and calls show on it.

The only condition the queued work tests is of the form pd == null || !pd.isShowing(), or the same with ppd or pd_payTip. That says something about the previous dialog and nothing about the Activity that is about to own the new one. The tempAct null check just before the post does not help either: tempAct is a strong local captured by the lambda, so it stays non-null however long the lambda waits, even after the Activity is destroyed.

The second half of the problem is where the catch sits. It surrounds the runOnUiThread call, so it covers the act of posting. If the caller is already on the UI thread, the lambda runs at once and an exception does reach that catch. If the caller is on another thread, runOnUiThread returns straight away, the try is left, and the lambda later runs from the main looper with no handler around it. An exception from show then ends the process, although the method looks guarded.

Take showTip(a, "Loading") called from a worker while a is healthy and pd is null. Before the UI thread reaches the work, a is destroyed. Under the present lines the slot test is true, a CustomProgressDialog is built on a, and pd.show() asks for a window on a token that is no longer valid. Android answers that with a BadTokenException, uncaught on the main thread. Under the new lines isDestroyed(tempAct) is true, the work returns before it touches the slot, and pd is still null.

Now take the same call where a is finishing but not yet destroyed. Here show can succeed, which is a quieter fault. The dialog is attached to a screen on its way out, and when that Activity goes the platform tears the window down without anyone calling dismiss on the dialog. pd can then go on reporting isShowing() as true, so a later showTip(b, "Loading") on a new screen takes the skip path and the user sees no progress at all. With the new check pd stays null for a, and the call for b builds its dialog normally.

That second example is why catching the exception alone is not enough. A catch would stop the crash for a destroyed Activity, but it would do nothing for a finishing one, where no exception is thrown and the slot ends up holding a dialog nobody can use. The check has to run at the point of use, and isDestroyed already gives the right answer for null, finishing and destroyed alike.

The check is reliable in that place in a way it cannot be at the call. An Activity's lifecycle callbacks run on the UI thread, and the lambda runs there as one uninterrupted piece of work, so the Activity cannot be destroyed between the check and the show a few lines later. The check made by the caller still has its use, since it avoids queuing work that is already pointless, so I keep both.

I still want a catch inside the posted work. A live Activity can refuse a dialog for other reasons, for example when its own window is not attached yet, and the gravity variant also looks up a style and touches the dialog's window before showing. The surrounding try shows that these methods mean to report a failure and carry on, so the inner catch extends that intent to the thread where the failure actually happens. It reports through MLog.e.

One small difference follows for callers already on the UI thread. Today an exception from the lambda lands in the outer catch and is printed with printStackTrace; afterwards the inner catch takes it first and it goes to MLog.e instead. Control returns to the caller normally in both cases. The outer catch remains for anything that goes wrong before or during the post itself.

I considered clearing the slot in the new catch and decided against it. If show throws because the window cannot be added, the dialog never reaches the screen, so the slot holds an object that the user cannot see. The matching dismiss call sets that slot back to null. Clearing the slot on every exception would risk dropping track of a dialog that did reach the screen, and for the non-cancelable tips that would leave something the user cannot close.

Another route is one shared helper that posts a task with the check and the catch around it. It would cut the repetition, but each method sets its slot and its options inline, and moving them all behind a helper would mix a restructuring with a fault fix. Repeating the guard in the five lambdas keeps each method readable on its own and leaves the setup calls and their order as they are.

For callers nothing has to change. The sign-in and account code uses show and showTip, and the purchase code uses showPayTip; all of them pass an Activity and a message and get nothing back. When the request is abandoned the cancel listener is not invoked, because no dialog existed to be cancelled. The header already describes the up-front rejection as a plain refusal, so a late refusal follows the same rule.

The comments need care because they currently suggest that one check is sufficient. The header should say that posted shows ask again and why, the note in the title variant should explain the repeated check beside the slot check, and the text on isDestroyed should warn that an answer obtained before posting can be out of date by the time the work runs. Without that, a later reader could take the second check for a leftover and drop it.

A test should hold the main looper, call each posting variant from another thread with a live Activity, finish or destroy that Activity, and then let the looper run. It should see no exception and no dialog, and a following call on a fresh Activity should produce one. A companion case with an Activity that stays alive should confirm that the message and the cancel behaviour are the same as now. This work does not address a dialog whose Activity ends after it has been shown properly; that is a separate question.

@@ -3,10 +3,11 @@
  * raise one and a later call can close it. Three slots hold the dialogs: ppd for the platform
  * ProgressDialog used by the title and gravity variants, pd for the CustomProgressDialog shared by
  * show(msg), showTip and showTipSupportCancelable, and pd_payTip for the pay tip alone. Every show
- * first rejects a null, finishing or destroyed Activity and records it in reference. dismiss and
- * dismissPayTip then use that Activity's UI thread to close their slots and restore full screen. A
- * slot that is already showing is left as is, so a second show while one is visible changes
- * nothing.
+ * first rejects a null, finishing or destroyed Activity and records it in reference. A show that
+ * posts its work makes the same check again on the UI thread, because the Activity can end while
+ * the work is queued; a failure there is logged and not thrown. dismiss and dismissPayTip then use
+ * that Activity's UI thread to close their slots and restore full screen. A slot that is already
+ * showing is left as is, so a second show while one is visible changes nothing.
  */
 package com.melleria.sdk.utils;
 
@@ -48,16 +49,25 @@
                 return;
             }
             // The showing check, the build and the show all run on the UI thread, so the check
-            // sees the slot as the UI thread last left it.
-            tempAct.runOnUiThread(() -> {
-                if (ppd == null || !ppd.isShowing()) {
-                    ppd = new ProgressDialog(tempAct);
-                    ppd.setOwnerActivity(tempAct);
-                    ppd.setTitle(title);
-                    ppd.setMessage(msg);
-                    ppd.setCancelable(true);
-                    ppd.setOnCancelListener(cancelListener);
-                    ppd.show();
+            // sees the slot as the UI thread last left it. The Activity is checked again there
+            // too, since it can finish between the call and the moment this work runs. The outer
+            // catch does not cover queued work, so it needs its own.
+            tempAct.runOnUiThread(() -> {
+                try {
+                    if (isDestroyed(tempAct)) {
+                        return;
+                    }
+                    if (ppd == null || !ppd.isShowing()) {
+                        ppd = new ProgressDialog(tempAct);
+                        ppd.setOwnerActivity(tempAct);
+                        ppd.setTitle(title);
+                        ppd.setMessage(msg);
+                        ppd.setCancelable(true);
+                        ppd.setOnCancelListener(cancelListener);
+                        ppd.show();
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
                 }
             });
         } catch (Exception e) {
@@ -83,15 +93,22 @@
                 return;
             }
             tempAct.runOnUiThread(() -> {
-                if (ppd == null || !ppd.isShowing()) {
-                    int id = ResUtil.getResId(tempAct, "style", "CustomDialog");
-                    ppd = new ProgressDialog(tempAct,id);
-                    ppd.setOwnerActivity(tempAct);
-                    ppd.setMessage(msg);
-                    ppd.setCancelable(true);
-                    ppd.getWindow().setGravity(gravity);
-                    ppd.setOnCancelListener(cancelListener);
-                    ppd.show();
+                try {
+                    if (isDestroyed(tempAct)) {
+                        return;
+                    }
+                    if (ppd == null || !ppd.isShowing()) {
+                        int id = ResUtil.getResId(tempAct, "style", "CustomDialog");
+                        ppd = new ProgressDialog(tempAct,id);
+                        ppd.setOwnerActivity(tempAct);
+                        ppd.setMessage(msg);
+                        ppd.setCancelable(true);
+                        ppd.getWindow().setGravity(gravity);
+                        ppd.setOnCancelListener(cancelListener);
+                        ppd.show();
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
                 }
 
             });
@@ -114,13 +131,20 @@
                 return;
             }
             tempAct.runOnUiThread(() -> {
-                if (pd == null || !pd.isShowing()) {
-                    pd = new CustomProgressDialog(tempAct);
-                    pd.setOwnerActivity(tempAct);
-                    pd.setMessage(msg);
-                    pd.setCancelable(true);
-                    pd.setOnCancelListener(cancelListener);
-                    pd.show();
+                try {
+                    if (isDestroyed(tempAct)) {
+                        return;
+                    }
+                    if (pd == null || !pd.isShowing()) {
+                        pd = new CustomProgressDialog(tempAct);
+                        pd.setOwnerActivity(tempAct);
+                        pd.setMessage(msg);
+                        pd.setCancelable(true);
+                        pd.setOnCancelListener(cancelListener);
+                        pd.show();
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
                 }
             });
         } catch (Exception e) {
@@ -144,13 +168,20 @@
                 return;
             }
             tempAct.runOnUiThread(() -> {
-                if (pd == null || !pd.isShowing()) {
-                    pd = new CustomProgressDialog(tempAct);
-                    pd.setOwnerActivity(tempAct);
-                    pd.setMessage(msg);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
+                try {
+                    if (isDestroyed(tempAct)) {
+                        return;
+                    }
+                    if (pd == null || !pd.isShowing()) {
+                        pd = new CustomProgressDialog(tempAct);
+                        pd.setOwnerActivity(tempAct);
+                        pd.setMessage(msg);
+                        pd.setCancelable(false);
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.show();
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
                 }
             });
         } catch (Exception e) {
@@ -241,13 +272,20 @@
                 return;
             }
             tempAct.runOnUiThread(() -> {
-                if (pd_payTip == null || !pd_payTip.isShowing()) {
-                    pd_payTip = new CustomProgressDialog(tempAct);
-                    pd_payTip.setOwnerActivity(tempAct);
-                    pd_payTip.setMessage(msg);
-                    pd_payTip.setCancelable(false);
-                    pd_payTip.setCanceledOnTouchOutside(false);
-                    pd_payTip.show();
+                try {
+                    if (isDestroyed(tempAct)) {
+                        return;
+                    }
+                    if (pd_payTip == null || !pd_payTip.isShowing()) {
+                        pd_payTip = new CustomProgressDialog(tempAct);
+                        pd_payTip.setOwnerActivity(tempAct);
+                        pd_payTip.setMessage(msg);
+                        pd_payTip.setCancelable(false);
+                        pd_payTip.setCanceledOnTouchOutside(false);
+                        pd_payTip.show();
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
                 }
             });
         } catch (Exception e) {
@@ -289,7 +327,9 @@
 
     /**
      * True for a null, finishing or already destroyed Activity; the show methods and the dismiss
-     * methods use it so they don't touch a dead window.
+     * methods use it so they don't touch a dead window. An answer obtained before posting to the
+     * UI thread can be out of date by the time the posted work runs, so that work has to ask
+     * again.
      */
     public static boolean isDestroyed(Activity activity) {
         if (activity == null || activity.isFinishing()) {
